The media lookup helpers in the deep-link router repeat themselves. Loading media and then reading the state is spelled out four times. The choice between an item and a collection exists in two slightly different versions. The logic for opening a media type is split over two functions that both check for an empty list, leaving a branch that can never matter. This makes it easy to change one route and forget another. Please simplify it so each of these steps is written only once. Every link must keep opening exactly the same screen as today.

Four of the helpers in this companion object follow one pattern: await a load event on `AppViewModel.model`, read `stateFlow.value`, look something up by slug or type, and turn the result into an `Intent`. The pattern is sound. The trouble is that each helper writes it out in full, so the order that matters, load first and read afterwards, is a convention repeated by hand four times instead of something the code states once.

Two of those four places load every collection of a type with `onAllMediaCollectionAppear(mediaType)`, and the other two load a single collection with `onMediaCollectionAppear(..., bySlug = true)`. The `bySlug = true` argument is easy to lose when copying, and losing it would probably make the load treat a slug as an id. I want one function for each kind of load, each returning the media state that is present once the suspend call comes back.

The second repetition is the choice between an item and a collection. `getIntentForMediaTypeAndSlug` picks the item if there is one, then the collection, then null. `getIntentForMediaCollectionAndMediaItemSlug` has nearly the same `when`, except that its first branch also requires the collection. A reader has to compare the two closely to see whether that difference is intended, and the comment beside it says that it is.

That difference is the one thing I must not flatten. With a type and a slug, an item found without a collection is still opened. With a collection slug and an item slug, an item whose collection is missing gives null and the caller falls back. If both helpers simply handed their two lookups to a shared chooser, the second would start opening items it refuses today.

So the shared chooser, `getIntentForItemOrCollection`, takes a nullable item and a nullable collection and applies the looser rule. The stricter helper keeps its own condition by calling the chooser inside `?.let` on the collection. When the collection is null the whole expression is null, and when it is present the looser rule and the stricter one agree. The requirement ends up as a single visible step, with its comment directly above.

The third awkward spot is the media type route. `getIntentForMediaType` checks whether the list is empty, and only a non-empty list goes to `getIntentForMediaCollections`, which then checks again and has an `else` that returns null. From this call that null cannot occur. The name `hasOneOrLess` has the same problem: inside the non-empty branch it can only mean exactly one. I fold the two functions together and let `singleOrNull()` express the real question.

After that there are two outcomes. A lone collection whose type has no nested collections opens directly. Everything else opens the listing through `Intents.toAllMediaCollection`. The slug for that listing is the first collection's type slug, or the requested type's slug when nothing is loaded. I keep that preference for the first collection even though `collections(mediaType)` probably returns only collections of the requested type, because I would rather not rest a pure cleanup on that guess.

Take a messages link where two collections are loaded. Today the list is not empty, the size is 2, `hasOneOrLess` is false, and the listing opens with the first collection's type slug. Under the new lines `singleOrNull()` gives null for a list of two, the condition fails, and `firstOrNull()?.type?.slug` supplies that same slug. With an empty list, today's outer `else` uses `mediaType.slug`; the new code also finds no lone collection, and the elvis operator lands on `mediaType.slug`.

Now take a collection slug `bar` with an item slug `foo`, where the state holds the item `foo` but no collection `bar`. Today neither of the first two branches matches and the result is null. In the new form `media.collection("bar")` is null, so the `let` block never runs and the result is null again. For the type route with slug `foo`, an item and no collection, today calls `getIntentForMediaItem` with a null collection, and the chooser makes the same call.

A null `itemSlug` also needs care, since the parameter is declared nullable. Today it yields no item, so a known collection opens its own screen. I keep the `itemSlug?.let` lookup inside the block, which passes a null item to the chooser and reaches the collection branch. Tightening the parameter to a plain `String` is tempting, but it is a separate decision about the callers and gains little here.

For the loaders I use expression bodies with `AppViewModel.model.run`, so the return type is inferred from `stateFlow.value.media` and no new import is needed. `run` is inline, so suspending calls inside it are allowed in a suspend function. The model property is read once per load where it was read twice before; it is probably one shared instance, so that should make no difference. The state is still read only after the load event returns.

I considered one loader with a flag or a lambda for the event, but the two events take different arguments, and a lambda would put the interesting part back at every call site. I also considered making `getIntentForMediaType` return a non-null `Intent`, now that its null branch is gone. That depends on how `Intents.toAllMediaCollection` is declared, which still has to be checked, so I leave the signature alone.

Everything I touch is private to the companion, so nothing outside has to follow. `Intents` builds an intent aimed at `MediaRouterActivity`, and a home test compares that component's class name; neither depends on how the lookups are arranged. The comments move with the logic: the remark about loading by slug goes to the loader, and the remark that an item wins goes to the chooser.

Tests should pin the outcomes rather than the helpers. The most valuable case is the asymmetry: an item without its collection opens under a type but gives no item screen when reached through an unknown collection slug. Next come the type route with no collections, with one collection whose type has nested collections, with one whose type has none, and with two. A last case should confirm that an unknown collection slug on its own still takes the fallback after the lookup in `getIntentForCollectionSlug`.

@@ -68,6 +68,18 @@
     }
 
     companion object {
+        /** Loads every collection of the type, then returns the media state present afterwards. */
+        private suspend fun loadMediaForType(mediaType: MediaType) = AppViewModel.model.run {
+            onAllMediaCollectionAppear(mediaType)
+            stateFlow.value.media
+        }
+
+        /** Loads one collection by slug, not by id, then returns the media state present afterwards. */
+        private suspend fun loadMediaForCollectionSlug(slug: String) = AppViewModel.model.run {
+            onMediaCollectionAppear(slug, bySlug = true)
+            stateFlow.value.media
+        }
+
         /**
          * The listed slugs match case-sensitively, and three aliases share LEADERSHIP_PODCAST. Any
          * other slug is lowercased and compared with each MediaType's slug, so "Stories" still
@@ -88,21 +100,10 @@
             mediaType: MediaType,
             slug: String
         ): Intent? {
-            // Loads every collection of the type before reading state, so the slug lookups below
-            // can see them.
-            AppViewModel.model.onAllMediaCollectionAppear(mediaType)
-            val state = AppViewModel.model.stateFlow.value
-            // Look for a collection with a matching slug used in the path segments
-            val collection = state.media.collection(slug)
-            val item = state.media.item(slug)
-            // The same slug is tried as both an item and a collection, and an item wins. For
-            // /media/messages/foo, an item "foo" opens its player even when no collection "foo"
-            // exists.
-            return when {
-                item != null -> getIntentForMediaItem(context, item, collection)
-                collection != null -> getIntentForMediaCollection(context, collection)
-                else -> null
-            }
+            val media = loadMediaForType(mediaType)
+            // The same slug is tried as both an item and a collection. For /media/messages/foo, an
+            // item "foo" opens its player even when no collection "foo" exists.
+            return getIntentForItemOrCollection(context, media.item(slug), media.collection(slug))
         }
 
         private suspend fun getIntentForMediaCollectionAndMediaItemSlug(
@@ -110,62 +111,33 @@
             collectionSlug: String,
             itemSlug: String?
         ): Intent? {
-            // Loads the collection by slug rather than by id, matching how it is looked up just
-            // below.
-            AppViewModel.model.onMediaCollectionAppear(collectionSlug, bySlug = true)
-            val state = AppViewModel.model.stateFlow.value
-            val collection = state.media.collection(collectionSlug)
-            // A null itemSlug yields no item, so the collection screen is chosen.
-            val item = itemSlug?.let { state.media.item(it) }
-            return when {
-                // An item found without its collection is not opened. The result is null and the
-                // caller falls back.
-                collection != null && item != null -> {
-                    getIntentForMediaItem(context, item, collection)
-                }
-                collection != null -> getIntentForMediaCollection(context, collection)
-                else -> null
+            val media = loadMediaForCollectionSlug(collectionSlug)
+            // An item found without its collection is not opened. The result is null and the
+            // caller falls back.
+            return media.collection(collectionSlug)?.let { collection ->
+                // A null itemSlug yields no item, so the collection screen is chosen.
+                val item = itemSlug?.let { media.item(it) }
+                getIntentForItemOrCollection(context, item, collection)
             }
         }
 
         private suspend fun getIntentForMediaType(context: Context, mediaType: MediaType): Intent? {
-            AppViewModel.model.onAllMediaCollectionAppear(mediaType)
-            val collections = AppViewModel.model.stateFlow.value.media.collections(mediaType)
-            // With nothing loaded, it still opens the type's collection list using the type slug.
-            return if (collections.isNotEmpty()) {
-                getIntentForMediaCollections(context, collections)
+            val collections = loadMediaForType(mediaType).collections(mediaType)
+            // Only a lone collection whose type has no nested collections opens directly. Two
+            // MESSAGES collections give toAllMediaCollection with the messages type slug instead.
+            val loneCollection = collections.singleOrNull()
+            return if (loneCollection != null && !loneCollection.type.hasMediaCollections) {
+                getIntentForMediaCollection(context, loneCollection)
             } else {
-                // If no collections are available, default to media type slug
-                Intents.toAllMediaCollection(context, mediaType.slug)
-            }
-        }
-
-        private fun getIntentForMediaCollections(
-            context: Context,
-            collections: List<MediaCollection>
-        ): Intent? {
-            // This is designed to return the first media collection, or the slug for the collection type if there is more than one
-            return if (collections.isNotEmpty()) {
-                val firstCollection = collections.first()
-                val hasOneOrLess = collections.size == 1
-                // Only a lone collection whose type has no nested collections opens directly. Two
-                // MESSAGES collections give toAllMediaCollection with the messages type slug
-                // instead.
-                if(hasOneOrLess && !firstCollection.type.hasMediaCollections) {
-                    getIntentForMediaCollection(context, firstCollection)
-                } else {
-                    // Default to first media collection's type
-                    Intents.toAllMediaCollection(context, firstCollection.type.slug)
-                }
-            } else {
-                null
+                // Default to first media collection's type, or the requested type with none loaded
+                val listSlug = collections.firstOrNull()?.type?.slug ?: mediaType.slug
+                Intents.toAllMediaCollection(context, listSlug)
             }
         }
 
         private suspend fun getIntentForCollectionSlug(context: Context, slug: String): Intent {
             // Loads by slug before the lookup so a known collection can be opened by its id.
-            AppViewModel.model.onMediaCollectionAppear(slug, bySlug = true)
-            val collection = AppViewModel.model.stateFlow.value.media.collection(slug)
+            val collection = loadMediaForCollectionSlug(slug).collection(slug)
             return if (collection != null) {
                 getIntentForMediaCollection(context, collection)
             } else {
@@ -184,6 +156,19 @@
                 Intents.toAlbumDetail(context, collection.id)
             } else {
                 Intents.toMediaCollectionDetail(context, collection.id)
+            }
+        }
+
+        /** An item wins over a collection. Returns null when there is neither. */
+        private fun getIntentForItemOrCollection(
+            context: Context,
+            item: MediaItem?,
+            collection: MediaCollection?
+        ): Intent? {
+            return when {
+                item != null -> getIntentForMediaItem(context, item, collection)
+                collection != null -> getIntentForMediaCollection(context, collection)
+                else -> null
             }
         }
 
